A screen can currently put only one clickable image at the right end of its support action bar. Calling the helper a second time swaps the button instead of adding another, so a screen that needs two actions, for example search and share, cannot get them through this helper. Please allow several right-side images in one row, each with its own click handler, shown in the order given with the last one at the right edge. The existing single-image call must keep working exactly as it does now for every screen that uses it.

Today setRightItemOnActionBar gets the support action bar and returns quietly if there is none. Otherwise it turns on the show-custom display bit with a mask and builds one transparent ImageButton. It wraps that button in a horizontal LinearLayout with right and vertical-centre gravity, installs the layout as the bar's custom view, and only then attaches the click listener. The comment above setCustomView states the limit plainly: the custom view replaces whatever was there, so a second call swaps the button and never adds one. The helper cannot show more than one action, and a caller cannot build a row from several calls.

The layout already fits a row. The wrapper is a horizontal LinearLayout that wraps its content and is pushed to the right, so it can hold any number of buttons. Only the code around it assumes a single button. I want a plural entry point that takes the images and their listeners and builds one button per image inside that same wrapper. The existing setRightItemOnActionBar then becomes a thin call that passes one-element arrays. That keeps one copy of the button styling, the transparent background, the RTL layout direction and the right gravity, and the old call produces exactly the view tree it produces today.

I also considered letting repeated calls append to the current custom view: fetch the bar's existing custom view and add a button to it. I am rejecting that. It would change what the existing method does, which the comment documents and callers probably rely on. It would also make the result depend on what some other code put into the custom view. Building the whole row in one call keeps the current "replace, don't accumulate" rule, and the comment only needs to say that it covers the row and both methods.

For the signature I take two parallel arrays, int[] for the image resource ids and View.OnClickListener[] for the listeners. These are the same types the single method already uses, so no new class is needed. The risk with parallel arrays is a length mismatch, so the new method checks the lengths first and throws IllegalArgumentException if they differ. The check runs before the action-bar lookup on purpose. A mismatch is a programming mistake, and it should surface even on an activity without a support action bar, instead of hiding behind the early return. A null entry in the listener array is allowed, because setOnClickListener(null) is legal and matches passing a null listener to the single method today.

With the loop, each button gets its listener right after it is created and before it is added to the layout, instead of after setCustomView. Nothing is drawn or clicked between those points, so the order makes no difference. The LinearLayout now has to be created before the loop, which reorders those statements.

There is also a DisplayMetrics block that fills a metrics object from the default display and then never reads it. Since I am restructuring this method, I drop that dead computation along with the DisplayMetrics and Display imports that only it needed. Nothing in the view setup reads those values, so the result does not change.

Edge cases: an empty pair of arrays passes the length check and installs an empty row with the custom bit on, which clears any buttons set earlier. The comment by the loop says so, because it is a cheap way to remove the actions. A null array itself throws a NullPointerException at the length check, which is fine for a helper that already assumes a non-null activity. Ordering follows the array, and with right gravity on a wrap-content row the last element sits against the right edge.

As an example, take an activity that today calls setRightItemOnActionBar with image id A and listener L1, then again with image id B and listener L2. The bar ends up with one button showing B that calls L2. The new plural method with images A and B and listeners L1 and L2 gives one custom view with two buttons: A wired to L1 on the left and B wired to L2 at the right edge. Two image ids with one listener throws IllegalArgumentException before the action bar is touched. Any existing single-image calls go through the one-element path and get the same single button as before.

A test should check that the single-image method still yields a custom view with exactly one ImageButton that calls the given listener. It should check that the plural method yields one child per image, in order, each calling its own listener. It should check that mismatched lengths throw even when getSupportActionBar returns null, and that empty arrays leave an empty row.

@@ -6,8 +6,6 @@
 package com.quatatec.hulumusic.utils;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +45,22 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * 在 ActionBar 右侧放置一个图片按钮
+     */
     public static void setRightItemOnActionBar(AppCompatActivity activity, int imageResId, View.OnClickListener onClickListener) {
+        setRightItemsOnActionBar(activity, new int[]{imageResId}, new View.OnClickListener[]{onClickListener});
+    }
+
+    /**
+     * 在 ActionBar 右侧依次放置多个图片按钮，最后一个紧贴右边缘
+     */
+    public static void setRightItemsOnActionBar(AppCompatActivity activity, int[] imageResIds, View.OnClickListener[] onClickListeners) {
+        // Each image needs its own listener slot (which may hold null); a mismatch is a caller
+        // mistake, so it is reported even when the activity has no action bar.
+        if (imageResIds.length != onClickListeners.length) {
+            throw new IllegalArgumentException("imageResIds and onClickListeners must have the same length");
+        }
         ActionBar actionBar = activity.getSupportActionBar();
         // Activities without a support action bar get no button and no error.
         if (actionBar == null) {
@@ -56,29 +69,27 @@
         // The mask limits the change to the show-custom bit, leaving the other display options as
         // they were.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-        ImageButton imageButton = new ImageButton(activity);
-        imageButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-        imageButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        imageButton.setImageResource(imageResId);
-
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        linearLayout.addView(imageButton);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
+        // Buttons are laid out in array order, so the last image ends up at the right edge. An
+        // empty array leaves an empty row, which clears any buttons set earlier.
+        for (int i = 0; i < imageResIds.length; i++) {
+            ImageButton imageButton = new ImageButton(activity);
+            imageButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+            imageButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            imageButton.setImageResource(imageResIds[i]);
+            imageButton.setOnClickListener(onClickListeners[i]);
+            linearLayout.addView(imageButton);
+        }
 
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.RIGHT;
 
-        // Setting a custom view replaces any earlier one, so calling this again swaps the button
-        // rather than adding another.
+        // Setting a custom view replaces any earlier one, so calling either method again swaps the
+        // whole row rather than adding to it.
         actionBar.setCustomView(linearLayout, layoutParams);
-
-        imageButton.setOnClickListener(onClickListener);
     }
 }
